When a cloud-play connection fails and the user confirms the tip dialog, nothing on screen shows that a reconnect is pending during the five-second wait, so the app looks stuck. Show the same reconnecting progress there that a disconnect already shows.

In onConnectFail, the confirm listener only schedules requestEquipment(showLoading = true) through postDelayedIfAlive(5_000). The same callback also dismisses any progress dialog and cancels mTimer, so after confirming, the user waits five seconds with no sign that the tap did anything. The confirm listener in onDisconnected schedules the identical request, but it also calls ProgressDialogUtils.showMessage with R.string.cloud_reconnection straight away. The need comes from that difference between two paths that do the same job.

I could copy the showMessage call into onConnectFail, but then the delay and the message would live in two places and could drift apart again. A small private function inside the listener object suits this better, because both confirm listeners belong to that object. It keeps the order that onDisconnected uses now: schedule the request first, then show the progress. The delay, the reconnect mode and the existing string resource are all unchanged.

Take onConnectFail with code 7 and the message "timeout". Today the dialog reads "timeout(7)", and confirming it leads to a silent wait before the request. With the change, the dialog text is the same, but confirming it shows the reconnecting progress at once and the request still follows after 5,000 ms. With code 0 the message has no suffix and the cancel button stays hidden, yet confirming gives the same new feedback. A confirmed disconnect behaves as it does now.

The dismiss call at the end of onConnectFail runs when the failure arrives, before the user can confirm, so it does not remove the new progress; a second failure does clear it. The reconnect request probably dismisses the progress when it completes, but it should still be checked that a request which is skipped does not leave the dialog up. A test should pin down that confirming either dialog shows the message immediately and issues one delayed request, and that cancelling a connection failure shows no progress.

@@ -446,15 +446,25 @@
                     showTipDialog(msg, getString(R.string.confirm), code != 0)
                 }
 
+                // Shared by the confirm listeners of onConnectFail and onDisconnected: the progress
+                // dialog covers the 5 s wait before equipment is requested in reconnect mode.
+                private fun reconnectWithProgress() {
+                    postDelayedIfAlive(5_000) { requestEquipment(showLoading = true) }
+                    ProgressDialogUtils.showMessage(
+                        this@CloudPlayActivity,
+                        getString(R.string.cloud_reconnection)
+                    )
+                }
+
                 // A non-zero code is appended, so "timeout" with code 7 becomes "timeout(7)".
-                // Confirm asks for equipment again after 5 s in reconnect mode, and cancel
-                // finishes the activity.
+                // Confirm shows the reconnecting progress dialog and asks for equipment again
+                // after 5 s, and cancel finishes the activity.
                 override fun onConnectFail(code: Int, msg: String?) {
                     super.onConnectFail(code, msg)
                     val msg = if (code == 0) msg else "$msg($code)"
                     showTipDialog(msg, getString(R.string.confirm), code != 0) {
                         //重新请求
-                        postDelayedIfAlive(5_000) { requestEquipment(showLoading = true) }
+                        reconnectWithProgress()
                     }
                     ProgressDialogUtils.dismiss()
                     mTimer?.cancel()
@@ -508,11 +518,7 @@
                         msg
                     } else getString(R.string.cloud_disconnecting_fail_and_retry)
                     showTipDialog(msg) {
-                        postDelayedIfAlive(5_000) { requestEquipment(showLoading = true) }
-                        ProgressDialogUtils.showMessage(
-                            this@CloudPlayActivity,
-                            getString(R.string.cloud_reconnection)
-                        )
+                        reconnectWithProgress()
                     }
                 }
 
